Restoring a NotionSensorDetailVO from a Parcel depends on eighteen anonymous reads that only line up with the writes by position. Nobody can tell which read feeds which property without counting, and when a String that must be present comes back null, the NullPointerException does not say which one it was. Make the reading side state which property each value belongs to, and make that exception name the missing property. The values written, their order, the exception type and what a sound parcel restores to must all stay as they are.

The parcel code has two halves that must agree. writeToParcel names each property as it writes it, but createFromParcel passes a bare column of readString and readInt calls to the constructor. There are eighteen of them: eight Strings, three plain Ints and seven flags stored as Ints. To learn which read fills batteryLevelStatusInRed, I have to count down the column and then count down the writes as well.

The existing comment admits the danger: the arguments are positional, and swapping two String writes silently swaps those fields. The column itself gives no help in spotting such a slip. Four required Strings are read in a row after the nullable one, and the list ends with six identical flag reads. Any of those can trade places without the compiler objecting, and a reviewer sees only the same text repeated.

The positional call also ties the parcel to something it need not depend on, namely the order of the constructor parameters. Suppose somebody reorders batteryLevelLabel and batteryLevelStatus in the constructor and leaves the writes alone. With a label of "Low" and a status of "Replace soon", the present reads would hand "Low" to the status and "Replace soon" to the label, and everything would still compile. With each argument named, the first of those two reads goes to batteryLevelLabel wherever the constructor declares it.

So the centre of the change is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. That means the list itself is the read order, and it has to follow writeToParcel. I say so in the comment, because someone could otherwise assume that named arguments may be shuffled freely. They may not here, since each one consumes the next value in the parcel.

Names do not make the two halves check each other. If two String writes change places and the reads do not, those properties still swap silently. What improves is that both sides now carry the property names, so the mismatch can be seen by reading. I keep that warning in the comment so as not to promise more than the code does.

The second weakness is the failure itself. Seven Strings are read with a non-null assertion, and if one is null the exception carries no property name. Take a parcel in which the firmwareVersion slot holds null. Today the fifth read throws a NullPointerException that leaves me to work out the property from a line number. Afterwards the same read throws a NullPointerException with the text "NotionSensorDetailVO parcel has no firmwareVersion". The type stays the same, so anything that catches it still does, and only the message is new.

I put that in a small private helper, readRequiredString, which takes the property name. The name then appears twice on each such line, once as the argument and once as a literal. I considered deriving it from a property reference, but seven plain literals beside the matching argument are easier to read, and a mismatch between the two stands out. The nullable name keeps its plain readString, and the comment beside its write needs rewording because it currently speaks of the assertion.

The flags get the same treatment with writeFlag and readFlag. At present the 1-or-0 expression is spelled out seven times on one side and the "!= 0" test seven times on the other, with the rule explained in a comment next to just one of them. One pair of helpers holds the convention, and the comment moves there. For example, missing set to true still writes 1 and is restored as true, false still writes 0, and a stray 2 in that slot is still read as true.

Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29, and the lowest level this app supports would have to be checked before relying on them. I also avoid those names for the helpers, because a member function wins over an extension with the same signature. With the platform method present at compile time, an extension called writeBoolean would never be called.

I also thought about packing the seven flags into one Int, or handing the job to generated parcel code. Both reach further than the problem does. Packing changes the sequence of values, and a parcel may sit in saved instance state, so I want the layout untouched. Generated code would depend on build configuration that still has to be checked, and it would take the explicit order out of this class. Named arguments and three helpers fix the readability without either cost.

The helpers live in the companion as private extensions on Parcel. The companion's private members are reachable from the enclosing class, so writeToParcel can use writeFlag directly, and nothing new becomes visible to other code. SensorTasksActivity takes one of these objects in its start function, and SensorDetailsActivityViewModel builds one. Neither needs to change, since no signature moves. The object handed to start probably travels inside an Intent, which is the path where a clear failure is most useful.

A test should write an object whose Strings and plain Ints are all distinct, rewind the parcel and expect an equal object back, once with a name and once with name null. As the flags have only two values, a single mixed pattern cannot expose every swap, so the round trip should run once per flag with only that flag true. A further case should build a parcel by hand with a null in one required slot and check that the exception is a NullPointerException whose message names that property. A last one should put 2 in a flag slot and expect true, to pin the tolerant read.

@@ -2,7 +2,7 @@
  * Holds display-ready details for one sensor (names, firmware, location, signal, battery
  * presentation and update state) and flattens them into an Android Parcel so they can pass between
  * components. writeToParcel and CREATOR handle the fields in one fixed order, so both must change
- * together.
+ * together; both go by property name, so the two lists can be compared.
  */
 package com.ralmerex.android.sensor.model
 
@@ -42,8 +42,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(uuid)
-        // name may be null; createFromParcel reads it back without the non-null assertion used for
-        // the other Strings.
+        // name may be null, so createFromParcel reads it back with a plain readString; the other
+        // Strings go through readRequiredString.
         dest.writeString(name)
         dest.writeString(shortHardwareId)
         dest.writeString(hardwareGeneration)
@@ -51,18 +51,16 @@
         dest.writeString(locationDisplayName)
         dest.writeInt(visibleTaskCount)
         dest.writeInt(signalStrength)
-        // Each flag is stored as 1 or 0 and read back as "!= 0", so any nonzero value restores
-        // true.
-        dest.writeInt(if (missing) 1 else 0)
+        dest.writeFlag(missing)
         dest.writeInt(batteryLevelIcon)
         dest.writeString(batteryLevelLabel)
         dest.writeString(batteryLevelStatus)
-        dest.writeInt(if (batteryLevelStatusInRed) 1 else 0)
-        dest.writeInt(if (showBatteryLevelIcon) 1 else 0)
-        dest.writeInt(if (connectionStatusHelpIconIdRed) 1 else 0)
-        dest.writeInt(if (batteryHelpIconInRed) 1 else 0)
-        dest.writeInt(if (updateInProgress) 1 else 0)
-        dest.writeInt(if (updateFailed) 1 else 0)
+        dest.writeFlag(batteryLevelStatusInRed)
+        dest.writeFlag(showBatteryLevelIcon)
+        dest.writeFlag(connectionStatusHelpIconIdRed)
+        dest.writeFlag(batteryHelpIconInRed)
+        dest.writeFlag(updateInProgress)
+        dest.writeFlag(updateFailed)
     }
 
     /**
@@ -74,28 +72,28 @@
 
     companion object CREATOR : Parcelable.Creator<NotionSensorDetailVO> {
         override fun createFromParcel(parcel: Parcel): NotionSensorDetailVO {
-            // Arguments are positional and must match the write order: swapping two String writes
-            // would silently swap those fields, and a null in any asserted String throws
-            // NullPointerException.
+            // Named arguments are evaluated in the order listed here, not in constructor order, so
+            // this list must follow writeToParcel. Swapping two Strings on one side only would
+            // still silently swap those fields.
             return NotionSensorDetailVO(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                uuid = parcel.readRequiredString("uuid"),
+                name = parcel.readString(),
+                shortHardwareId = parcel.readRequiredString("shortHardwareId"),
+                hardwareGeneration = parcel.readRequiredString("hardwareGeneration"),
+                firmwareVersion = parcel.readRequiredString("firmwareVersion"),
+                locationDisplayName = parcel.readRequiredString("locationDisplayName"),
+                visibleTaskCount = parcel.readInt(),
+                signalStrength = parcel.readInt(),
+                missing = parcel.readFlag(),
+                batteryLevelIcon = parcel.readInt(),
+                batteryLevelLabel = parcel.readRequiredString("batteryLevelLabel"),
+                batteryLevelStatus = parcel.readRequiredString("batteryLevelStatus"),
+                batteryLevelStatusInRed = parcel.readFlag(),
+                showBatteryLevelIcon = parcel.readFlag(),
+                connectionStatusHelpIconIdRed = parcel.readFlag(),
+                batteryHelpIconInRed = parcel.readFlag(),
+                updateInProgress = parcel.readFlag(),
+                updateFailed = parcel.readFlag()
             )
         }
 
@@ -103,5 +101,20 @@
             // Slots start null for Parcel to fill when reading arrays.
             return arrayOfNulls(size)
         }
+
+        // Each flag is stored as 1 or 0; on reading, any nonzero value restores true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A null here means a damaged parcel or a read order that no longer matches writeToParcel.
+        private fun Parcel.readRequiredString(propertyName: String): String {
+            return readString()
+                ?: throw NullPointerException("NotionSensorDetailVO parcel has no $propertyName")
+        }
     }
 }
